On a later page of a forum topic, the only way back to the start is the left arrow. It moves 20 messages at a time and reloads on every tap. Readers deep in a long thread should be able to return to the first page in one step from the pager itself.

The pager on the last row keeps its state in the "curr_position_mess" offset in SharedPreferences. The label shows offset/20 + 1. The left arrow subtracts 20, clamped at 0, commits, updates the label and starts AsynkTasks.GetSubTopicMessages. Going back from an offset of 60, which shows page 4, takes three taps and three reloads, each a network round trip. The page label is the obvious control that does nothing today.

I will make the page number itself act as "back to first page", but only in the branch where the offset is not 0. That is the branch that already enables the left arrow. The handler mirrors the arrow handlers: commit 0 to "curr_position_mess" through sharedPref, set the label text to 1, and start GetSubTopicMessages with the same "curr_forum_subtopic" and "curr_forum_lang" arguments. A separate "first page" button would need layout changes. The label already exists in layout_pager, so I prefer it.

At offset 0 I leave the label alone rather than setting a null listener. On Android, setting any click listener, even null, marks the view clickable. A freshly inflated pager row has no listener on page_num, so the label stays inert on page 1. The view is inflated anew for each getView call, so no stale listener can carry over from a previous page.

Take an offset of 60. Today the label reads 4, and reaching page 1 takes three left taps. Afterwards, one tap on the label commits 0, shows 1 and reloads once. Take an offset of 10, which can come from other code paths. The label already reads 1 because 10/20 is 0, yet the offset is not 0, so the left arrow is live. Tapping the label then resets the offset to exactly 0, just as the clamped left arrow would.

I also need to correct the comment above the offset check and the file header's description of the pager. A test should pin two things. With "curr_position_mess" at 40, clicking page_num stores 0 and shows "1". At offset 0, page_num has no click listener.

@@ -5,7 +5,8 @@
  * row whether the user gets an edit button or a flag button; both hand the work to DetailActivity
  * dialogs. The last row carries a pager whose arrows move the "curr_position_mess" offset by 20
  * and start AsynkTasks.GetSubTopicMessages to reload, with the page label computed as offset/20 +
- * 1. Long-pressing any row copies its message text to the clipboard.
+ * 1; on any later page, tapping the label resets the offset to 0 and reloads the first page.
+ * Long-pressing any row copies its message text to the clipboard.
  */
 package com.renrenix.martialartscombat.util;
 
@@ -192,13 +193,23 @@
                 }
                 ((TextView) v.findViewById(R.id.page_num)).setText(String.valueOf((sharedPref.getInt("curr_position_mess",0)/20)+1));
 
-               // At offset 0 the left arrow is dimmed and inert and the label is forced to 1.
+               // At offset 0 the left arrow is dimmed and inert and the label is forced to 1;
+               // otherwise tapping the label jumps straight back to the first page.
                if (sharedPref.getInt("curr_position_mess",0)==0){
                     v.findViewById(R.id.f_arrow_left).setAlpha(0.35f);
                     v.findViewById(R.id.f_arrow_left).setOnClickListener(null);
                    ((TextView) v.findViewById(R.id.page_num)).setText(String.valueOf(1));
                 }else {
                     v.findViewById(R.id.f_arrow_left).setAlpha(1f);
+                    v.findViewById(R.id.page_num).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v1) {
+                            // Resets the offset to 0 in one step and reloads.
+                            sharedPref.edit().putInt("curr_position_mess",0).commit();
+                            ((TextView) v.findViewById(R.id.page_num)).setText(String.valueOf(1));
+                            new AsynkTasks.GetSubTopicMessages(a,sharedPref.getInt("curr_forum_subtopic",1),sharedPref.getString("curr_forum_lang","en")).execute();
+                        }
+                    });
                     v.findViewById(R.id.f_arrow_left).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v1) {
